The detail table always lists entries in exactly the order it was given. Someone scanning a long list cannot bring the highest-priority entries, the newest or oldest dates, or a particular condition to the top. The model should support ordering rows by the condition label, the priority or the date, with a second request on the same column flipping the direction, and a way back to the original order. The row-number column should keep counting displayed rows 1 to n. Cached cells, dates and shortened-label tooltips must still belong to the entry they were built for after any reordering.

Today every lookup in the model treats the displayed row as the position in `items`. `getCell` reads `this.items[row]`. The column 1 group is cached in `rowCache[row]`, the date in `dates[row]`, and the full text of a shortened label in `summaries[row]`. `getCellAt` also reads `summaries[row]`. Because display order and storage order are the same thing, the table cannot show its entries in any other order. For a list of conditions with priorities and dates, ordering is the most obvious thing a user wants.

The cleanest fix is to keep `items` and the three per-entry caches exactly as they are, indexed by position in `items`, and add a mapping from displayed row to item index. I'll call it `viewOrder`, an `int[]` the same length as `items`. The constructor fills it with the identity, so until someone asks for a sort every row maps to itself and the table behaves exactly as it does now.

In `getCell` I resolve `int index = this.viewOrder[row]` once, right after the `row >= this.items.length` guard, and use `index` for the entry and for every cache access. That covers the `rowCache` read and write, the `summaries` write in the truncation branch, and the `dates` null check, fill and format. `getCellAt` gets the same mapping. The guards still compare `row` against `items.length`, which is correct because `viewOrder` has that length.

An empty `items` still yields one placeholder row from `size2`. Row 0 is then caught by the guard before `viewOrder` is touched, so "--" and the empty tooltip are unchanged.

I considered sorting `items` in place instead, since the field is a final array whose contents could be shuffled. I rejected that for three reasons. The array belongs to whoever passed it in, and reordering it behind their back is a surprise. Restoring the original order would need a saved copy anyway. And the caches would have to be permuted in step with the entries, or a cached icon group would suddenly sit beside another entry's priority. With an index map the caches never move: a cached `BoxLayout` or `Date` stays with its entry wherever that entry is displayed, and nothing already built has to be rebuilt.

The ordering entry point is a public `sortBy(int col)`, which a header-click handler would call. Column 0 restores the identity order and clears the descending flag. Columns 1, 2 and 3 sort ascending on first request, and a repeated request for the column already sorted flips the direction. The state lives in two private fields, `sortColumn` and `sortDescending`. Two small getters expose them so a view can draw an indicator without the model changing `nameAt`, whose header texts stay as they are. A column outside the `columnNames` range throws `IllegalArgumentException` rather than silently doing nothing.

For the keys: column 2 compares `priority` with `Double.compare`. The field is fed to `NumberFormat.format`, so it is probably a primitive number, and `Double.compare` accepts any primitive numeric type through widening. Column 3 compares `order` with `Long.compare`. `order` is multiplied by `1000L` and passed to the `Date(long)` constructor, so it must be integral, and comparing it directly matches comparing the dates. It also avoids forcing the `dates` cache to fill for rows that were never shown.

Column 1 is the awkward one. The displayed label starts with seven spaces, may end in ".." once it passes 60 characters, and is only built lazily as part of the `BoxLayout`. None of that is a good sort key. I add a private `conditionText(SortKey5)` that sizes `entry.conditions` to `context.tier` with `Arrays.copyOf`, as column 1 does, and joins the names of the non-null slots with ", ". Its comma handling is slightly simpler than the loop in `getCell`: for a gap such as [A, null, B] it gives "A, B" where the label shows "AB". That only affects the sort key, not what is shown.

I compute these strings once per sort into an array and compare them case-insensitively. The comparator would otherwise call `conditionText` O(n log n) times. Case-insensitive order suits names a user reads, not byte order.

The sort itself boxes indices into an `Integer[]` and uses `Arrays.sort` with a `Comparator<Integer>`. Object sorting in the standard library is stable, so entries with equal priority or equal date keep their relative order from `items`. For descending order I use `comparator.reversed()`, and equal keys still keep their `items` order under it. The sorted indices are then copied back into `viewOrder`. That needs a `java.util.Comparator` import next to `Arrays`.

The row-number column keeps returning `row + 1`. After sorting it therefore still reads 1, 2, 3 down the table instead of jumping around. The comment there is reworded to say that numbers count displayed positions. The header comment at the top also describes the per-entry caches and the row map, since the old wording, "per-row arrays", would now be misleading.

A worked example: three entries with priorities 5, 2 and 9 in that order. Today row 0 shows "1" and priority 5, row 1 shows "2" and 2, and row 2 shows "3" and 9, with no way to change that. After `sortBy(2)`, `viewOrder` becomes [1, 0, 2]: row 0 shows "1" with priority 2 and row 2 shows "3" with priority 9. Calling `sortBy(2)` again gives [2, 0, 1], and `sortBy(0)` returns to [0, 1, 2]. If entry 0's label was shortened, its full text sits in `summaries[0]`. After the first sort, `getCellAt(1, 1)` returns it, because row 1 now maps to item 0.

Tests should pin down several things. A fresh model is in identity order. Repeated calls on one column toggle direction, and column 0 always resets to ascending identity order. Ties keep `items` order in both directions. `rowCache` and `dates` hits follow the entry rather than the row: the same `BoxLayout` instance comes back for an entry after it moves. `getCellAt` returns the shortened entry's text at its new row. An empty model still gives "--" for row 0 after any sort. A column of 4 or -1 throws.

@@ -1,14 +1,16 @@
 /*
  * Supplies a four-column table of SortKey5 entries: row number, a group of condition icons with a
  * label, the priority, and a date. Cells are built on request. The column 1 group and the date for
- * each row are cached in per-row arrays sized to items, and summaries keeps the full condition
- * text of rows whose label was shortened, for getCellAt. At least one row is reported, and rows
- * past the end show "--".
+ * each entry are cached in arrays indexed by position in items, and summaries keeps the full
+ * condition text of entries whose label was shortened, for getCellAt. Displayed rows map to items
+ * through viewOrder, which sortBy rearranges without touching items or the caches. At least one
+ * row is reported, and rows past the end show "--".
  */
 package app.core;
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DetailTableModel extends SlotGroup {
@@ -18,6 +20,10 @@
     public final String[] summaries;
     public final String[] columnNames;
     public final SortKey5[] items;
+    // Maps each displayed row to its index in items; the caches stay indexed by items.
+    private final int[] viewOrder;
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
 
     public DetailTableModel(Badge context, SortKey5[] items) {
         this.context = context;
@@ -25,6 +31,11 @@
         this.rowCache = new BoxLayout[items.length];
         this.dates = new Date[items.length];
         this.summaries = new String[items.length];
+        this.viewOrder = new int[items.length];
+        for(int i = 0; i < items.length; ++i) {
+            this.viewOrder[i] = i;
+        }
+
         this.columnNames = new String[]{"", Strings2.get(1130), Strings2.get(1131), Strings2.get(5837)};
     }
 
@@ -45,13 +56,15 @@
         if (row >= this.items.length) {
             return "--";
         } else {
-            SortKey5 entry = this.items[row];
+            int index = this.viewOrder[row];
+            SortKey5 entry = this.items[index];
             switch(col) {
                 case 0:
-                    // Row numbers are 1-based: row 0 shows "1".
+                    // Row numbers are 1-based and count displayed positions: row 0 shows "1",
+                    // whatever the current sort order is.
                     return Integer.toString(row + 1);
                 case 1:
-                    BoxLayout layout = this.rowCache[row];
+                    BoxLayout layout = this.rowCache[index];
                     if (layout != null) {
                         return layout;
                     } else {
@@ -99,7 +112,7 @@
                             // A 75-character string becomes its first 59 characters plus "..", 61
                             // in all.
                             conditionsString = conditionsString.substring(0, 59) + "..";
-                            this.summaries[row] = stringBuilder.toString();
+                            this.summaries[index] = stringBuilder.toString();
                         }
 
                         BoxLayout horizontalGroup = new BoxLayout(1);
@@ -119,20 +132,20 @@
                         horizontalGroup.addChild(conditionLabel);
                         // Later calls for this row return the same group instead of building new
                         // icons.
-                        this.rowCache[row] = horizontalGroup;
+                        this.rowCache[index] = horizontalGroup;
                         return horizontalGroup;
                     }
                 case 2:
                     return NumberFormat.getInstance().format(entry.priority);
                 case 3:
-                    if (this.dates[row] == null) {
+                    if (this.dates[index] == null) {
                         // order is taken as seconds since the epoch and widened to long
                         // milliseconds, so order 60 gives one minute past the epoch without int
                         // overflow.
-                        this.dates[row] = new Date(entry.order * 1000L);
+                        this.dates[index] = new Date(entry.order * 1000L);
                     }
 
-                    return DateFormats.getFont(3).format(this.dates[row]);
+                    return DateFormats.getFont(3).format(this.dates[index]);
                 default:
                     return "";
             }
@@ -149,7 +162,7 @@
         if (row >= this.items.length) {
             summary = "";
         } else {
-            summary = this.summaries[row];
+            summary = this.summaries[this.viewOrder[row]];
             if (summary != null) {
                 return summary;
             }
@@ -165,4 +178,78 @@
         // A col outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return this.columnNames[col];
     }
+
+    /**
+     * Orders the rows by the given column. Asking again for the column already sorted flips the
+     * direction; column 0 restores the order of items. Entries with equal keys keep their order
+     * in items. Cached cells follow their entries.
+     */
+    public final void sortBy(int col) {
+        if (col < 0 || col >= this.columnNames.length) {
+            throw new IllegalArgumentException("column " + col);
+        }
+
+        this.sortDescending = col == this.sortColumn && col != 0 && !this.sortDescending;
+        this.sortColumn = col;
+        Integer[] indices = new Integer[this.items.length];
+        for(int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+
+        if (col != 0) {
+            Comparator<Integer> comparator;
+            switch(col) {
+                case 1:
+                    String[] texts = new String[this.items.length];
+                    for(int i = 0; i < texts.length; ++i) {
+                        texts[i] = this.conditionText(this.items[i]);
+                    }
+
+                    comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(texts[a], texts[b]);
+                    break;
+                case 2:
+                    comparator = (a, b) -> Double.compare(this.items[a].priority, this.items[b].priority);
+                    break;
+                default:
+                    comparator = (a, b) -> Long.compare(this.items[a].order, this.items[b].order);
+                    break;
+            }
+
+            if (this.sortDescending) {
+                comparator = comparator.reversed();
+            }
+
+            Arrays.sort(indices, comparator);
+        }
+
+        for(int i = 0; i < indices.length; ++i) {
+            this.viewOrder[i] = indices[i];
+        }
+    }
+
+    public final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    // Joins the names of the non-null condition slots, sized to the context tier as column 1 is,
+    // without the leading spaces or shortening of the label. Used only as a sort key.
+    private String conditionText(SortKey5 entry) {
+        NamedStyleSource[] elements = Arrays.copyOf(entry.conditions, this.context.tier);
+        StringBuilder text = new StringBuilder();
+        for(NamedStyleSource source : elements) {
+            if (source != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+
+                text.append(source.getName());
+            }
+        }
+
+        return text.toString();
+    }
 }
